The calorie chart only moves while a finger drags it. When a quick horizontal swipe ends, the chart stops dead, so reaching data from a month ago takes many separate drags. A swipe should keep the chart coasting, slow it down and leave it resting on whole day columns. It must not coast past the newest week or the week of the oldest entry. Touching a coasting chart should stop it without selecting a bar, and new data should stop it too. The y scale should be refitted when it rests. A drag that the parent takes over should also settle the chart.

The gesture listener has handlers for the down event, a tap and a scroll, and nothing for the speed of a release. The detector therefore offers a fling to the default handler, which ignores it. Apart from the snap-back after overscroll, the chart moves only through the scroll callback, one drag step at a time, and rests wherever the last step leaves it.

Adding a fling handler alone is not enough, because of the order in onTouchEvent. On ACTION_UP the present code first either snaps back or calls updateYRange, and only then passes the event to the detector. If a fling started at that last step, a y refit for the columns under the finger could already be running while those columns are about to move away. The decision about the lift has to come after the detector has spoken.

So I let the detector see the event first and keep its result as the return value. If no fling is running afterwards, the chart settles as it does now: back to the start when firstVisibleIndex is negative, a y refit otherwise. If a fling is running, it settles the chart itself when it ends. Both routes share one method, so the rule for coming to rest exists once.

One part of the lift should stay ahead of the detector: the release of the parent's touch interception. A tap reaches the bar click listener from inside the detector, and that outside code could in principle remove the view, after which getParent() returns null. Today the release happens before the tap is delivered, and I keep it that way.

For the motion I use a ValueAnimator rather than bringing in a scroller class. The file already moves scrollOffset with an animator and setScrollOffset, and a known end point makes it easy to land on a column edge. DecelerateInterpolator starts at twice its average speed, so a distance of speed times duration divided by two begins at the speed of the finger. With 600 ms, 3000 px/s carries the chart 900 px before rounding.

The end point is rounded in the direction of travel, up for an older-going fling and down for a newer-going one. Rounding to the nearest column could pull a weak swipe backwards, which would feel wrong. The duration is recomputed from the real distance and capped at 600 ms, so a fling shortened by a limit keeps its starting speed and simply ends sooner instead of crawling.

The limits come from the index scheme. Index 0 is the Saturday closing the latest week and higher indexes are earlier days, so every week begins at a multiple of seven. The newest end is offset 0. For the oldest end, setData records the highest index while it fills dayEntries, and that index rounded down to a multiple of seven gives the page to stop at. If the chart has already been dragged beyond that page, the current offset becomes the limit, so an older-going fling does nothing and never jerks the chart back. Plain drags keep the reach they have today.

Take dayWidth 100, an offset of 130, an oldest index of 20 and a release at 2000 px/s to the right. Under the present lines the lift refits the y scale and the offset stays at 130, in the middle of a column. Under the new lines the raw end is 130 + 600 = 730, rounded on to 800. The limit is 1400, so 800 stands. The 670 px would need 670 ms at that starting speed, so the cap gives 600 ms, and the chart rests on a column edge.

With the same release but an oldest index of 10, the limit is 700. The target becomes 700, the distance 570 px and the duration 570 ms. With an oldest index of 6 the limit from the data is 0, the current offset of 130 takes its place, the target equals the offset and no fling starts. The lift then settles the chart exactly as an ordinary one does.

The animating flag needs care. onDown returns false while it is true, and the comment there explains that this loses the whole gesture. That suits short tweens but not a chart that is coasting, where a person expects a touch to catch it. The fling therefore starts its animator directly and does not go through startAnimation. The comments on the flag and on startAnimation speak of any animator and of both animations, so I narrow them to the two tweens they still cover.

Stopping has a trap: cancel() on an animator also delivers onAnimationEnd. If that callback settled the chart, a touch would start a y tween under the finger. I clear the field before cancelling, and the end callback acts only when its animator is still the current one. On a natural end it also writes the target offset once more, because the last interpolated float can fall a hair short of the column edge, which could leave the first visible index one too low.

A tap that catches a moving chart would otherwise go on to pick whichever bar happened to be passing. onDown therefore remembers whether it stopped a fling, and onSingleTapUp returns early in that case, before any bar is looked up. MeFragment registers a bar click listener, so without this it would be told about days nobody meant to choose. Taps on a chart at rest follow the same path as now.

Two other interruptions matter. If a down event stops a fling and a scrolling parent then takes the gesture, this view gets ACTION_CANCEL and no lift, so the y scale would stay fitted to the old columns. I treat a cancel like a lift, which also brings back a chart left overscrolled by a cancelled drag. New data can shift the indexes under a moving chart, so setData stops the fling, and its own y fit then works on the columns where the chart stands. Mostly vertical swipes and releases from overscroll start no fling at all.

Tests should pin the end offset and duration for the two examples above, the clamp at 0 for a fast newer-going swipe, and the unchanged offset when the chart is already past the oldest week. They should also check that a tap during a fling stops the chart without calling the listener while the next tap does call it, that a cancel from overscroll returns to offset 0, and that setData in the middle of a fling leaves no animator moving the offset. A fling that ends by itself should be followed by one y refit.

@@ -4,8 +4,8 @@
  * timestamped counts into chart day indexes, where index 0 is the Saturday closing the latest week
  * and each higher index is one day earlier, then fits a y scale. Touches pass through onTouchEvent
  * to a gesture detector: scrolls move scrollOffset and firstVisibleIndex, taps select a bar and
- * notify the listener, and the finger lift either animates back from overscroll or refits the y
- * axis. drawChart paints everything from this shared state in layered order.
+ * notify the listener, and the finger lift either starts a fling, animates back from overscroll
+ * or refits the y axis. drawChart paints everything from this shared state in layered order.
  */
 package com.telvavo.workoutwoman.weightloss.view;
 
@@ -109,10 +109,26 @@
     // attributes
     private boolean animating = false;
     /**
-     * animating is set by startAnimation while any animator runs; onDown refuses new gestures
-     * while it is true.
+     * animating is set by startAnimation while the snap-back or the y-limit tween runs; onDown
+     * refuses new gestures while it is true. A fling does not set it, so a touch can stop one.
      */
     private long animDurationMillis = 300;
+    /**
+     * Longest run of a fling; at 600 ms a release at 3000 px/s covers 900 px before rounding.
+     */
+    private long flingDurationMillis = 600;
+    /**
+     * The running fling, or null while the chart is not coasting.
+     */
+    private ValueAnimator flingAnim;
+    /**
+     * Set by onDown when the touch stopped a fling; a tap ending that gesture selects nothing.
+     */
+    private boolean touchStoppedFling = false;
+    /**
+     * Highest chart index in dayEntries, which is the oldest day; flings stop at its week.
+     */
+    private int oldestIndex = 0;
     private TimeZone timeZone = Calendar.getInstance().getTimeZone();
 
     private GestureDetectorCompat gestureDetector;
@@ -202,15 +218,24 @@
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
 
             // Returning false for the down event means this view does not receive the rest of that
-            // gesture, so taps and drags are ignored until the animation ends.
+            // gesture, so taps and drags are ignored until the animation ends. A fling is
+            // different: the touch stops it and takes over from there.
             @Override
             public boolean onDown(MotionEvent e) {
                 // Cancel on touch when animating
-                return !CustomCalTable.this.animating;
+                if (CustomCalTable.this.animating) {
+                    return false;
+                }
+                touchStoppedFling = stopFling();
+                return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that caught a coasting chart only stops it.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 float x = e.getX(), y = e.getY();
                 int left = leftMargin + yLabelWidth, right = viewWidth - rightMargin;
                 // Only taps inside the plot area, right of the y labels and between chartTop and
@@ -246,6 +271,15 @@
                 return true;
             }
 
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Overscroll is left to the snap-back, and a mostly vertical swipe does not coast.
+                if (scrollOffset < 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return startFling(velocityX);
+            }
+
         });
     }
 
@@ -350,17 +384,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The lift is handled before the detector sees it: an overscrolled chart animates back to
-        // offset 0, otherwise the y scale is refitted to the days now visible.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (firstVisibleIndex < 0) {
-                snapToStart();
-            } else {
-                updateYRange();
-            }
+        int action = event.getAction();
+        boolean touchEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnds) {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        return gestureDetector.onTouchEvent(event);
+        // The detector sees the lift first, because it may start a fling; the fling then settles
+        // the chart itself when it ends.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        if (touchEnds && flingAnim == null) {
+            settleChart();
+        }
+        return handled;
+    }
+
+    /**
+     * Brings the chart to rest: an overscrolled chart animates back to offset 0, otherwise the y
+     * scale is refitted to the days now visible.
+     */
+    private void settleChart() {
+        if (firstVisibleIndex < 0) {
+            snapToStart();
+        } else {
+            updateYRange();
+        }
     }
 
     /**
@@ -465,8 +512,67 @@
     }
 
     /**
-     * Both animations go through here, so the animating flag covers each run and onDown can ignore
-     * touches meanwhile.
+     * Coasts on from the release speed and lands on a whole column; a positive velocityX moves
+     * toward older days. With dayWidth 100, offset 130 and 2000 px/s the raw end is 730, which is
+     * rounded on to 800. Returns false when there is nowhere to go.
+     */
+    private boolean startFling(float velocityX) {
+        // DecelerateInterpolator starts at twice its average speed, hence half of speed × time.
+        double endColumn = (scrollOffset + velocityX * flingDurationMillis / 2000f) / dayWidth;
+        endColumn = velocityX > 0 ? Math.ceil(endColumn) : Math.floor(endColumn);
+
+        // Weeks begin at multiples of seven. A chart already dragged past the oldest week is not
+        // pulled back.
+        float oldestOffset = oldestIndex / daysPerWeek * daysPerWeek * dayWidth;
+        float limit = Math.max(scrollOffset, oldestOffset);
+        final float target = Math.max(0, Math.min((float) endColumn * dayWidth, limit));
+        if (target == scrollOffset) {
+            return false;
+        }
+
+        // A fling cut short by a limit keeps its starting speed and ends sooner.
+        float duration = 2000 * Math.abs(target - scrollOffset) / Math.abs(velocityX);
+        flingAnim = ValueAnimator.ofFloat(scrollOffset, target);
+        flingAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScrollOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        flingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == flingAnim) {
+                    flingAnim = null;
+                    // The last animated value may miss the column edge by a rounding error.
+                    setScrollOffset(target);
+                    settleChart();
+                }
+            }
+        });
+        flingAnim.setInterpolator(new DecelerateInterpolator());
+        flingAnim.setDuration((long) Math.min(flingDurationMillis, duration));
+        flingAnim.start();
+        return true;
+    }
+
+    /**
+     * Stops a running fling where it is and tells whether there was one. The field is cleared
+     * first, because cancel also calls onAnimationEnd, which must not settle the chart then.
+     */
+    private boolean stopFling() {
+        if (flingAnim == null) {
+            return false;
+        }
+        ValueAnimator running = flingAnim;
+        flingAnim = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The snap-back and the y-limit tween go through here, so the animating flag covers each run
+     * and onDown can ignore touches meanwhile. Flings do not, because a touch may stop them.
      */
     private void startAnimation(Animator anim) {
         anim.addListener(new AnimatorListenerAdapter() {
@@ -636,12 +742,16 @@
         todayIndex = toDayIndex(now);
 
         // map day index and entry
+        // A fling aimed at the old data stops here.
+        stopFling();
         dayEntries.clear();
+        oldestIndex = 0;
         for (Pair<Long, Integer> entry : data) {
             DayEntry dayEntry = new DayEntry();
             dayEntry.dayIndex = toDayIndex(entry.first);
             dayEntry.count = entry.second;
             dayEntries.put(dayEntry.dayIndex, dayEntry);
+            oldestIndex = Math.max(oldestIndex, dayEntry.dayIndex);
         }
 
         // The y fit uses whatever columns are currently visible, since scrollOffset is not reset
